The in-memory mode of the hybrid lock always uses the default, non-fair ordering of the standard read-write lock. Under contention, a thread that has only just arrived can take the lock ahead of threads that have been waiting longer. Callers who need waiting threads served in arrival order have no way to ask for it and no way to check what they got.

Callers should be able to request fair, first-come ordering when they create an in-memory lock, and to query whether the lock they hold actually applies it. Existing constructors must keep their current non-fair behaviour, and semaphore mode must be unaffected.

Today the two-argument constructor checks `mode`. For mode 1 it builds a `ResourceSemaphore` from the name. For any other mode it builds a `ReentrantReadWriteLock` with its no-argument constructor, which the platform defines as non-fair. The class gives callers no way to change that. The no-argument `HybridLock()` goes through the same path with mode 0, so every in-memory lock in the program is non-fair. For most uses that is fine, because non-fair locks have better throughput. But a caller that wants bounded waiting or arrival-order hand-off has to bypass this class completely.

The standard library already supports this through `new ReentrantReadWriteLock(boolean fair)`. The missing piece is a way to pass that choice through the constructor, and to keep it visible on the object afterwards.

I plan to add a three-argument constructor that takes `fair` after the semaphore name. The existing two-argument constructor will delegate to it with `false`, so its behaviour stays exactly as it is. `HybridLock()` calls `this(0, null)` and will reach the same non-fair lock by one more step of delegation.

I considered two other designs. One was encoding fairness as another value of `mode`, such as mode 2. That would overload a parameter whose documentation reads "1=named semaphore, otherwise in-memory only". It would also quietly change what an existing caller passing 2 gets today. The other was a setter. A setter would have to rebuild the lock after it might already be in use, which is unsafe. A constructor flag keeps the lock immutable once it is created.

Semaphore mode deserves care. Whatever ordering `ResourceSemaphore` applies is its own, and this class cannot adjust it. So in mode 1 the flag is ignored, just as the semaphore name is ignored in in-memory mode. In that branch I record `fair` as false, so the new `isFair()` accessor reports what the lock actually does rather than echoing what was requested. That means `isFair()` returns true only for an in-memory lock built with fair ordering. I will write the parameter documentation and the accessor's Javadoc to say this explicitly.

Two examples show the results. `new HybridLock(0, null, true)` builds `new ReentrantReadWriteLock(true)`, and `isFair()` returns true. `new HybridLock(1, name, true)` builds the semaphore exactly as today, leaves `readLock` and `writeLock` null, and `isFair()` returns false. `new HybridLock()` and `new HybridLock(1, name)` produce the same objects as now, and `isFair()` is false for both. Under the current code, the first example cannot be expressed at all: the nearest call, `new HybridLock(0, null)`, yields a non-fair lock. Nothing else about locking changes. In-memory acquire and release still ignore the timeout, and a thread still cannot upgrade from read to write. Fairness has no effect on that upgrade rule.

Beyond the constructors, a few smaller pieces change. I need a `fair` field next to `mode`, and the accessor will sit after `getError()`. The class comment should say that the in-memory lock can be created fair, so readers of the class learn the option exists. The inline comments in the constructor need updating too: the one on the semaphore branch should note that fairness does not apply there, and the one on the in-process branch should mention the ordering choice. No new import is needed, because `ReentrantReadWriteLock` is already imported.

Existing uses of the class remain valid. The in-memory tests that check `getError()` is null and the semaphore tests that depend on timeouts and `ApiException` go through the unchanged two-argument and no-argument constructors, so they should behave the same. A test of the new option should check that the three-argument in-memory constructor reports `isFair()` true and that the default constructor reports false. It should also check that mode 1 with `fair` true still locks and times out through the semaphore and reports false. A fairness test in the strict sense would need several queued threads and would be timing-sensitive. Checking the reported flag, plus ordinary lock and unlock round trips on a fair instance, is the reliable part to pin down.

@@ -6,10 +6,14 @@
 
 /**
  * Hybrid locking class for controlling read-write access to a resource
+ * 
+ * The in-memory lock may optionally be created fair, granting access to waiting threads
+ * in arrival order; the named semaphore mode is unaffected by this choice.
  */
 public class HybridLock {
 
     private int mode;
+    private boolean fair;
     private ResourceSemaphore semaphore;
     private Lock readLock = null;
     private Lock writeLock = null;
@@ -28,15 +32,29 @@
      * @param semaphoreName  The semaphore name or null depending upon the mode
      */
     public HybridLock(int mode, String semaphoreName) {
+        this(mode, semaphoreName, false);
+    }
+
+    /**
+     * Create a read-write lock object, with the chosen mode and ordering policy
+     * 
+     * @param mode  1=named semaphore, otherwise in-memory only
+     * @param semaphoreName  The semaphore name or null depending upon the mode
+     * @param fair  true to grant the in-memory lock to waiting threads in arrival order;
+     *              ignored in semaphore mode
+     */
+    public HybridLock(int mode, String semaphoreName, boolean fair) {
         this.mode = mode;
         // Mode 1 uses a named semaphore; any other mode uses an in-process ReentrantReadWriteLock,
         // and the name is ignored.
         if (this.mode == 1) {
-            // Use the named semaphore
+            // Use the named semaphore; the fairness choice does not apply here
             semaphore = new ResourceSemaphore(semaphoreName);
+            this.fair = false;
         } else {
-            // In process lock objects from java.util.concurrent
-            ReadWriteLock rw = new ReentrantReadWriteLock();
+            // In process lock objects from java.util.concurrent, fair or non-fair as requested
+            this.fair = fair;
+            ReadWriteLock rw = new ReentrantReadWriteLock(fair);
             readLock = rw.readLock();
             writeLock = rw.writeLock();
         }
@@ -133,4 +151,13 @@
         }
         return result;
     }
+
+    /**
+     * Report whether the lock grants access to waiting threads in arrival order.
+     * 
+     * @return true only for an in-memory lock created with fair ordering
+     */
+    public boolean isFair() {
+        return fair;
+    }
 }
